The time header above chat rows is unreliable. When two messages are a whole number of hours or days apart, give or take the seconds after it, no time is shown, so a reply sent two hours later looks as if it followed at once. A chat that opens with a received text also shows the raw stored date, while every other kind of row shows the short form. Headers should appear for any gap of a minute or more and look the same on all six row types. An opening date too short to trim should still show as stored, and a missing one should show no header.

The time header is the only thing in the list that tells a reader a conversation paused. Six bind methods decide on it, each with its own copy of the same block, and all of them lean on formatTime for the text. There are two faults: the gap test inside formatTime is wrong for some gaps, and one of the six copies does not behave like the others.

The gap test first. formatTime takes the difference in milliseconds and splits it into whole days, the hours left after the days, and the minutes left after the hours. It then asks only whether those leftover minutes are at least 1. The day and hour values feed the calculation of min but never take part in the decision, so a long gap whose leftover minutes happen to be 0 is treated as no gap at all.

Take a previous date of 2024-03-05 10:00:00 and a current one of 2024-03-05 12:00:20. The difference is 7,220,000 ms, which gives day 0 and hour 2, and min is 120 minus 120, so 0. forDate stays null and the row hides its header. Under a test on the whole difference, 7,220,000 is well over 60,000, so the time part 12:00:20 comes back, with a date prefix in front when formatDate supplies one.

Days fail in the same way. From 2024-03-04 22:15:10 to 2024-03-05 22:15:40 the difference is 86,430,000 ms, which is day 1, hour 0, min 0. Two messages a full day apart then sit together with nothing between them. The blind spot is the first minute after every whole hour, so it will look random to anyone using the chat, which makes it worth removing at the root.

The comment in those lines describes the intent as checking whether one minute has passed. Comparing s with 60 * 1000 says exactly that. I could instead keep the split and test day, hour and min together, but three conditions would then stand in for one, and the split values serve no other purpose there. Dropping them leaves less to misread.

Short and negative gaps must keep their present outcome. A gap of 30 s gives min 0 today and 30,000 is below the new limit, so the header stays hidden. A gap of 90 s gives min 1 today and passes the new test too. When the previous message is later than the current one, the difference is negative, every part of the split is zero or below, and no header shows; a negative number also fails the new comparison.

The second fault is in the received text row. At position 0 it puts msg.getDate() straight into the view, whereas the other five methods call formatTime with a null previous date. A chat from this morning that opens with a received text therefore starts with something like 2024-03-05 09:30:15, while the same chat opening with a picture starts with 09:30:15. Nothing in the row suggests the difference is deliberate.

I could repair that by changing one line in the received text branch, but the oddity exists because the block is written out six times and one copy drifted. I prefer a single private method that takes the header view, the message and the position, and is called from all six bind methods. The header views are all plain TextViews, and nothing else in the block depends on the holder class, so no common holder type is needed.

The shared method picks the previous date, which is null for position 0 and otherwise the date of the message one place earlier, and hands both to formatTime. A non-null answer makes the view visible and sets the text; a null answer sets GONE. That last step matters because rows are recycled, and a view that showed a header for an earlier message must not carry it into a row that should have none.

There is one trap in sending the received text row through formatTime. With a null previous date that method calls curDate.substring(11) outside any try block, so a short date throws and a null one does too. The received text row tolerates both today because it never trims. If I only rerouted it, a message with an incomplete date at the top of the chat would go from looking odd to crashing the list.

So the null-previous branch has to cope: a date shorter than 11 characters is returned as stored, and a null date is returned as null, which the shared method turns into a hidden header. For example 2024-03-05 on its own, 10 characters long, is shown whole on any opening row. The other five row types would throw on that value now, so they gain from it as well. A date of 11 characters or more is cut at index 11 as before.

A long date in some other layout is a smaller matter. In an opening received text it would be shown trimmed rather than whole, as the other row types already do. Dates probably always follow the pattern that formatTime parses, since gaps could not be computed otherwise, so I accept that instead of adding a second format check.

On the calling side, the chat activity hands over its list with setMessages and adjusts the row count with setCount. Neither is involved here, and formatTime keeps its signature and stays public. The visible outcome is that some rows gain a header they lacked, which makes them a little taller, and that an opening received text shows a shorter string. I still want to check on a device that the extra headers sit well when older messages are loaded.

Tests should pin formatTime at its edges: gaps of 59 s and of minus 90 s give null, and gaps of 60 s, exactly 3,600 s, 7,220 s and 86,430 s give a string ending in the time part. Checking the ending avoids depending on today's date, because the prefix varies with it. With a null previous date, a full date should end in its time part, a 10-character one should come back unchanged, and null should give null. A row check should bind a received text at position 0 and compare its header with that of a sent text bearing the same date.

@@ -385,23 +385,7 @@
 	 * avatar click that opens the sender's contact page.
 	 */
 	private void bindMsgFromHolder(MsgFromHolder msgFromHolder, final Msg msg, int position) {
-		// Later rows show a header only when formatTime finds enough gap to the previous message;
-		// a null result sets GONE so a recycled row drops its old header.
-		if (position != 0) {
-			String date = formatTime(msg.getDate(), messages.get(position - 1).getDate());
-			if (date != null) {
-				msgFromHolder.sendTime.setVisibility(View.VISIBLE);
-				msgFromHolder.sendTime.setText(date);
-			} else {
-				msgFromHolder.sendTime.setVisibility(View.GONE);
-			}
-		} else {
-			// The first row shows the stored date string as is, without the trimming formatTime
-			// gives the other row types.
-			String date = msg.getDate();
-			msgFromHolder.sendTime.setVisibility(View.VISIBLE);
-			msgFromHolder.sendTime.setText(date);
-		}
+		bindSendTime(msgFromHolder.sendTime, msg, position);
 		@SuppressLint("CheckResult")
 		RequestBuilder<Drawable> builder = Glide.with(context).load(msg.getHeadPath());
 		// Nothing is written to Glide's disk cache, so only the memory cache can serve repeat
@@ -430,21 +414,7 @@
 	}
 
 	private void bindImageFromHolder(ImageFromHolder imageFromHolder, final Msg msg, int position) {
-		if (position != 0) {
-			String date = formatTime(msg.getDate(), messages.get(position - 1).getDate());
-			if (date != null) {
-				imageFromHolder.sendTime.setVisibility(View.VISIBLE);
-				imageFromHolder.sendTime.setText(date);
-			} else {
-				imageFromHolder.sendTime.setVisibility(View.GONE);
-			}
-		} else {
-			// With a null previous date formatTime returns the HH:mm:ss part, prefixed by a
-			// month-day or full date when the message is a day or more old.
-			String date = formatTime(msg.getDate(), null);
-			imageFromHolder.sendTime.setVisibility(View.VISIBLE);
-			imageFromHolder.sendTime.setText(date);
-		}
+		bindSendTime(imageFromHolder.sendTime, msg, position);
 		imageFromHolder.nikeName.setText(msg.getBak1());
 		@SuppressLint("CheckResult")
 		RequestBuilder<Drawable> builder = Glide.with(context).load(msg.getHeadPath());
@@ -484,19 +454,7 @@
 	 * Same steps as the received text row, but the sent row gets no avatar click handler.
 	 */
 	private void bindMsgToHolder(MsgToHolder msgToHolder, final Msg msg, int position) {
-		if (position != 0) {
-			String date = formatTime(msg.getDate(), messages.get(position - 1).getDate());
-			if (date != null) {
-				msgToHolder.sendTime.setVisibility(View.VISIBLE);
-				msgToHolder.sendTime.setText(date);
-			} else {
-				msgToHolder.sendTime.setVisibility(View.GONE);
-			}
-		} else {
-			String date = formatTime(msg.getDate(), null);
-			msgToHolder.sendTime.setVisibility(View.VISIBLE);
-			msgToHolder.sendTime.setText(date);
-		}
+		bindSendTime(msgToHolder.sendTime, msg, position);
 		@SuppressLint("CheckResult")
 		RequestBuilder<Drawable> builder = Glide.with(context).load(msg.getHeadPath());
 		builder.apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.im_head2));
@@ -511,19 +469,7 @@
 	 * Same steps as bindImageFromHolder; sent pictures get the preview click but no avatar click.
 	 */
 	private void bindImageToHolder(ImageToHolder imageToHolder, final Msg msg, int position) {
-		if (position != 0) {
-			String date = formatTime(msg.getDate(), messages.get(position - 1).getDate());
-			if (date != null) {
-				imageToHolder.sendTime.setVisibility(View.VISIBLE);
-				imageToHolder.sendTime.setText(date);
-			} else {
-				imageToHolder.sendTime.setVisibility(View.GONE);
-			}
-		} else {
-			String date = formatTime(msg.getDate(), null);
-			imageToHolder.sendTime.setVisibility(View.VISIBLE);
-			imageToHolder.sendTime.setText(date);
-		}
+		bindSendTime(imageToHolder.sendTime, msg, position);
 		imageToHolder.nikeName.setText(msg.getBak1());
 		@SuppressLint("CheckResult")
 		RequestBuilder<Drawable> builder = Glide.with(context).load(msg.getHeadPath());
@@ -551,19 +497,7 @@
 	private void bindVoiceFromHolder(final VoiceFromHolder voiceFromHolder, final Msg voiceMessage, final int position) {
 		// Voice rows set the placeholder avatar as background instead of loading a remote one.
 		voiceFromHolder.headIcon.setBackgroundResource(R.mipmap.im_head2);
-		if (position != 0) {
-			String date = formatTime(voiceMessage.getDate(), messages.get(position - 1).getDate());
-			if (date != null) {
-				voiceFromHolder.sendTime.setVisibility(View.VISIBLE);
-				voiceFromHolder.sendTime.setText(date);
-			} else {
-				voiceFromHolder.sendTime.setVisibility(View.GONE);
-			}
-		} else {
-			String date = formatTime(voiceMessage.getDate(), null);
-			voiceFromHolder.sendTime.setVisibility(View.VISIBLE);
-			voiceFromHolder.sendTime.setText(date);
-		}
+		bindSendTime(voiceFromHolder.sendTime, voiceMessage, position);
 		voiceFromHolder.voiceGroup.setVisibility(View.VISIBLE);
 
 		// The unread dot is hidden first so a recycled row does not keep a previous row's mark.
@@ -639,19 +573,7 @@
 	 */
 	private void bindVoiceToHolder(final VoiceToHolder voiceToHolder, final Msg voiceMessage, final int position) {
 		voiceToHolder.headIcon.setBackgroundResource(R.mipmap.im_head2);
-		if (position != 0) {
-			String date = formatTime(voiceMessage.getDate(), messages.get(position - 1).getDate());
-			if (date != null) {
-				voiceToHolder.sendTime.setVisibility(View.VISIBLE);
-				voiceToHolder.sendTime.setText(date);
-			} else {
-				voiceToHolder.sendTime.setVisibility(View.GONE);
-			}
-		} else {
-			String date = formatTime(voiceMessage.getDate(), null);
-			voiceToHolder.sendTime.setVisibility(View.VISIBLE);
-			voiceToHolder.sendTime.setText(date);
-		}
+		bindSendTime(voiceToHolder.sendTime, voiceMessage, position);
 		voiceToHolder.voiceGroup.setVisibility(View.VISIBLE);
 		// Same id rule and idle icon as stopPlaying uses for rows that are not AUDIO_FROM_TAG.
 		voiceToHolder.recorderVoiceLen.setId(position);
@@ -685,6 +607,22 @@
 		});
 	}
 
+	/**
+	 * Fills the time header of any row type. The first row has no previous message and always
+	 * shows its time; later rows show one only when formatTime finds enough gap.
+	 */
+	private void bindSendTime(TextView sendTime, Msg msg, int position) {
+		String lastDate = position == 0 ? null : messages.get(position - 1).getDate();
+		String date = formatTime(msg.getDate(), lastDate);
+		if (date != null) {
+			sendTime.setVisibility(View.VISIBLE);
+			sendTime.setText(date);
+		} else {
+			// GONE makes a recycled row drop its old header.
+			sendTime.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String formatTime(String curDate, String lastDate) {
 		String forDate = null;
@@ -696,22 +634,18 @@
 				Date d2 = format.parse(lastDate);
 				// 判断是否超过1分钟
 				long s = d1.getTime() - d2.getTime();
-				// Splits the gap into whole days, remaining hours and remaining minutes; e.g. 90 s
-				// gives day 0, hour 0, min 1, so a header shows, while 30 s gives min 0 and null.
-				long day = s / (24 * 60 * 60 * 1000);
-				long hour = (s / (60 * 60 * 1000) - day * 24);
-				long min = ((s / (60 * 1000)) - day * 24 * 60 - hour * 60);
-				// A negative gap, when the previous message is later, also leaves min below 1, so
-				// no header is shown.
-				if (min >= 1)
+				// The whole gap counts, so 90 s and 2 h 0 min 20 s both give a header while 30 s
+				// does not; a negative gap, when the previous message is later, gives none.
+				if (s >= 60 * 1000)
 					forDate = curDate.substring(11);
 			} catch (Exception e) {
 				// A parse failure is printed and leaves forDate null, which hides the header.
 				e.printStackTrace();
 			}
 		} else {
-			// Index 11 is where the HH:mm:ss part of the pattern begins.
-			forDate = curDate.substring(11);
+			// Index 11 is where the HH:mm:ss part of the pattern begins; a date too short to
+			// reach it is returned as stored.
+			forDate = curDate == null || curDate.length() < 11 ? curDate : curDate.substring(11);
 		}
 		// The date prefix is added only when formatDate returns one, giving "MM-dd HH:mm:ss" or
 		// "yyyy-MM-dd HH:mm:ss".
